After reading the target's details, recovery code still cannot tell a primary database from a standby, nor whether an open database accepts changes. The instance status does not help, because it reads OPEN for a writable primary and for a standby opened read only. Backup and recovery steps differ between those cases, so each caller has to query the target itself. The parameter object should report the database's role and open mode along with the other details it reads, and give a direct answer to whether the target is a standby and whether it is open for writing. Existing details must stay as they are.

initDBInfo() runs one query over v$database, v$instance and v$parameter and copies the first row into fields. From v$database it takes the log mode, the dbid, the name and the platform name. From v$instance it takes the status, version, instance name and host name. Nothing in that select list says what part the database plays in a standby configuration, or how it is opened.

The nearest thing available is i.status, and it misleads for this purpose. It describes the instance, and an instance whose database is open reports OPEN whatever the open mode is. Take a primary open for normal work and a physical standby open read only. Under the present select list both give a status of OPEN, and both can share the same dbid and database name, because a physical standby is a copy of its primary. A recovery tool holding this object has no dependable way to tell them apart.

v$database already holds both answers, in database_role and open_mode. The query reads that view under the alias d, so two more columns cost no extra round trip, no extra join and no new privilege on another view. I prefer that to a second query in a method of its own, which would need its own statement handling and could see the database at a different moment from the rest of the details. I do not expect a new version floor either: the query already depends on d.platform_name, and as far as I know database_role and open_mode are at least as old as that column.

The values are read by position, so where the columns go matters. I put them at the end of the select list, after i.host_name, which makes them columns ten and eleven. The host stays at nine and no existing index moves. Grouping them beside the other d. columns would look tidier, but it would shift every later index for no gain. Reading them after the host assignment also means that the older fields are already filled in by the time the new ones are touched.

For the two example databases, the new lines give distinct results. The primary yields a role of PRIMARY and an open mode of READ WRITE, so isStandbyDatabase() is false and isOpenForWrite() is true. The read only physical standby yields PHYSICAL STANDBY and READ ONLY, so the answers are true and false. A standby that is only mounted gives PHYSICAL STANDBY and MOUNTED, with the same two answers, and getDatabaseOpenMode() still separates it from the one that is open.

For the standby question I test whether the role ends with STANDBY rather than comparing it with one full value. The server reports physical, logical and snapshot standbys as separate roles, and all three names end with that word. Comparing against PHYSICAL STANDBY alone would quietly call the other two primaries. A caller that cares which kind it has can read the exact text from getDatabaseRole(), so the simple predicate hides nothing.

I keep role and writability as two separate questions, because neither implies the other. A snapshot standby is a standby and yet is open READ WRITE. A primary can be opened READ ONLY for a while. A single flag meaning something like "writable primary" would force callers with either narrower need to work around it. For writability I compare with READ WRITE exactly, since the read only modes come in more than one form and none of them should count as writable.

Before the details have been read, both new fields are null. The text getters then return null, and both predicates return false. That false means "not known to be", not "known not to be", so the comments on the methods say it. Throwing instead would be harsher than this needs, and a caller that must tell unknown from no can check the text getters for null. If the query fails, the fields keep whatever they held before.

The naming needs some care. The object also carries a role for logging in to the target, the one that createTargetConnection() passes to the factory, and that is a different thing from the role of the database. I call the new accessor getDatabaseRole() and say in its comment that it is not the login role. The new fields are private, since the accessors are enough for any subclass. ConnectionUtil only asks this object for connections, through createConnection and createTargetConnection, so it sees no difference.

A test should feed initDBInfo() a stubbed connection whose single row has eleven columns and check that the host still comes from column nine while the role and open mode come from ten and eleven. It should then cover PRIMARY with READ WRITE, PHYSICAL STANDBY with READ ONLY, LOGICAL STANDBY, and SNAPSHOT STANDBY with READ WRITE, since that last pair is where the two predicates are both true. One more case should pin that a fresh object returns null from both getters and false from both predicates. The select itself is worth running once against a real mounted standby, because a stub cannot show that the column names are right.

@@ -33,6 +33,26 @@
 	protected Connection m_repConn = null;
 
 	/**
+	 * ending shared by the physical, logical and snapshot standby roles
+	 */
+	private static final String STANDBY_ROLE_SUFFIX = "STANDBY";
+
+	/**
+	 * open mode of a database that accepts changes
+	 */
+	private static final String OPEN_MODE_READ_WRITE = "READ WRITE";
+
+	/**
+	 * role of the target database, null until it is read
+	 */
+	private String m_databaseRole = null;
+
+	/**
+	 * open mode of the target database, null until it is read
+	 */
+	private String m_databaseOpenMode = null;
+
+	/**
 	 * Holds the EmoConnectionFactory instance
 	 */
 	private static EmoConnectionFactory s_connFactory = EmoConnectionFactory
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * read database and instance info from the target connection
+	 * read database and instance info from the target connection, including
+	 * the role and open mode of the database
 	 */
 	public void initDBInfo() {
 		// return if target conn is null
@@ -57,7 +78,8 @@
 		// Only the first row returned is used. Cluster_database "true" marks the target as RAC.
 		String query = "select d.log_mode, d.dbid, d.name, "
 				+ "d.platform_name, i.status, i.version, "
-				+ "i.instance_name, p.value, i.host_name from "
+				+ "i.instance_name, p.value, i.host_name, "
+				+ "d.database_role, d.open_mode from "
 				+ "v$database d, v$instance i, v$parameter p "
 				+ "where p.name='cluster_database'";
 		PreparedStatement stmt = null;
@@ -85,6 +107,8 @@
 				}
 				m_host = ((m_host == null) || (m_host.trim().length() == 0)) ? result
 						.getString(9) : m_host;
+				m_databaseRole = result.getString(10);
+				m_databaseOpenMode = result.getString(11);
 			}
 
 		} catch (SQLException e) {
@@ -96,6 +120,40 @@
 			// The statement and result set are closed on every path, including after an error.
 			EmoJDBCUtil.close(stmt, result);
 		}
+	}
+
+	/**
+	 * get the role of the target database as the server reports it, such as
+	 * PRIMARY or PHYSICAL STANDBY. This is not the role used to log in. Null
+	 * until initDBInfo() has read it.
+	 */
+	public String getDatabaseRole() {
+		return m_databaseRole;
+	}
+
+	/**
+	 * get the open mode of the target database as the server reports it, such
+	 * as MOUNTED or READ WRITE. Null until initDBInfo() has read it.
+	 */
+	public String getDatabaseOpenMode() {
+		return m_databaseOpenMode;
+	}
+
+	/**
+	 * true if the target is a standby database of any kind, false if it is not
+	 * or if the role has not been read
+	 */
+	public boolean isStandbyDatabase() {
+		return (m_databaseRole != null)
+				&& m_databaseRole.endsWith(STANDBY_ROLE_SUFFIX);
+	}
+
+	/**
+	 * true if the target database is open and accepts changes, false if it is
+	 * not or if the open mode has not been read
+	 */
+	public boolean isOpenForWrite() {
+		return OPEN_MODE_READ_WRITE.equals(m_databaseOpenMode);
 	}
 
 	/**
